The hub tests only ever join the first Wi-Fi network in the list, so nothing shows that a hub ends up on the network the user picked. Cover adding a hub on the second network, including that the first network's password is refused there.

The addHub helper takes only a password and always taps row 0 of recycler_view. The comment beside that tap says row 0 is "Home" and that its right password is "correct horse". Every hub added through the helper therefore goes through the same network. A screen that ignored the tapped position and always used the first entry would behave identically under that helper, and so would one that always checked the password against the first entry.

I let the helper take the row to tap, with 0 as its default, so calls that pass only a password keep tapping the first network. A second helper for another network would repeat the whole walk through the drawer, the scan and the e-mail authorisation for the sake of one index. The KDoc says "its first network" and the comment explains only row 0, so both need rewording once the row can vary.

Today addHub("battery staple") taps row 0 and offers that text to "Home", whose password is "correct horse", so it cannot succeed. With the row set to 1 the same text goes to "Upstairs", where it is the right password, and the hub should reach hubConfiguredFragment with "Upstairs" as its network. Conversely, "correct horse" with row 1 should end on hubRegFailedFragment, although it is right for row 0. That refusal is the sharper half of the case, because it separates the picked network from the first one.

I try the wrong password first, leave through return_view and then give the right one, and read the result back from hub-cellar. Which hub the scan offers first may depend on the earlier attempt, so I keep to that order rather than a single attempt; it still has to be checked that hub-cellar is the one configured here. I leave the open "Cafe" network alone, since whether it asks for a password at all is a separate question and the helper always fills in password_edit_view.

@@ -94,8 +94,21 @@
         assertTrue(user.host.texts().toString(), "Cellar" in user.host.texts())
     }
 
-    /** From the drawer: the first hub the scan finds, authorised by e-mail, then its first network with [password]. */
-    private fun addHub(password: String) {
+    @Test
+    fun aHubJoinsTheNetworkThatWasPickedAndOnlyWithThatNetworksPassword() {
+        user.signIn()
+        // "correct horse" is right for "Home" in row 0, but row 1 is "Upstairs", which refuses it.
+        addHub("correct horse", networkRow = 1)
+        assertEquals(R.id.hubRegFailedFragment, user.destination)
+        user.click(R.id.return_view)
+
+        addHub("battery staple", networkRow = 1)
+        assertEquals(R.id.hubConfiguredFragment, user.destination)
+        assertEquals("Upstairs", hub("hub-cellar").network)
+    }
+
+    /** From the drawer: the first hub the scan finds, authorised by e-mail, then the network in [networkRow] with [password]. */
+    private fun addHub(password: String, networkRow: Int = 0) {
         user.drawer(R.id.nav_view_add_device)
         user.click(R.id.hub_view)
         user.click(R.id.ok_view)
@@ -103,8 +116,9 @@
         user.dialogClick(R.id.try_view, 6)
         // All three seeded networks are listed, the open "Cafe" included.
         assertEquals(3, user.view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        // Row 0 is "Home", which is why the right password is "correct horse".
-        user.row(R.id.recycler_view, 0)
+        // Row 0 is "Home", whose right password is "correct horse"; row 1 is "Upstairs", whose
+        // right password is "battery staple".
+        user.row(R.id.recycler_view, networkRow)
         user.dialogView<EditText>(R.id.password_edit_view).setText(password)
         user.dialogClick(R.id.ok_view)
     }
